A request for documents can create tasks, but it cannot refresh them. When a later message changes a document's name, description, status, priority or tags, nothing here carries that over to the existing task, although action requests already have this. Callers must also walk through the documents of a request themselves, and the tasks they get do not carry the message's company restriction. I want a whole request message of either kind to update the tasks it addresses and to yield its missing tasks, restriction included. Existing calls must behave exactly as today.

The object treats the two kinds of request unequally. The header comment sums it up: `createNewTask` accepts a single action request or a single requested document, while the functions that change an existing `Task` in place are `updateActionRequest` and `updateActionResult`. A requested document can therefore start a task, but no counterpart brings a later version of that document into the task. A caller that wants this has to copy the fields by hand and guess the rules.

Those rules are not obvious, which is why I do not want them repeated outside. For an action request, a null title, description or status means that the sender left the field out, and so does a priority of -1. In those cases the task keeps its value. Tags are different, because `task.tags = update.tags` runs unconditionally. Someone who writes the document version separately would probably get either the -1 or the tags wrong.

So I move the first four rules into a private function, `applyUpdatedFields`, and let both kinds of update call it. The order of assignments stays title, description, status, priority and then tags, so an action request gives the same result as before. The tags assignment stays in each caller. It is a single unconditional statement, and leaving it there means that the shared signature does not have to commit to the type of the tags.

`updateRequestedDocument` is the new counterpart. A document has a `name` where an action request has a `title`. The name cannot be null, because it is already passed as the title of a new task, so the null rule alone never protects the title. I therefore treat an empty name as left out, since a task with a blank heading helps nobody. The other fields go through unchanged.

I leave the optional and multiple-result flags alone in a document update. A Boolean has no value that means "not sent", so copying it could silently reset a flag that the sender never meant to touch. The action request update does not assign these flags in its field rules either, so the two kinds stay consistent. The KDoc says this explicitly, because a reader could otherwise take it for an oversight.

Take a task with title "Passport", description "Photo page" and priority 2. A new version of the document arrives with name "Passport or ID card", a null description, a null status, priority -1 and one tag, "urgent". Today no update function in this object accepts that document, so the task keeps the title "Passport". With `updateRequestedDocument` the title becomes "Passport or ID card", the description and the priority of 2 stay, the status stays, and the tags become just "urgent".

An action request with the same values goes through the old inline checks today: `update.priority != -1` is false, so priority 2 survives, and the null description is skipped. After the change `applyUpdatedFields` receives the null description and the -1 as arguments and makes the same decisions. This is the comparison I would use to convince myself that the extraction is neutral.

A caller usually holds a message, not a single document, so I also add `updateTask`. For an action request it compares the identifiers and calls `updateActionRequest` only when they match. For a document request it looks up the documents that belong to the task. It returns whether the message addressed the task, so a caller can tell "nothing to do" from "updated". A null task gives false. I do not put the identifier check into `updateActionRequest` itself, because that would change what its present callers get.

The lookup of documents for a task already exists inside `isInvisibleUpdate`, as a filter on `updateTask.identifier == it.identifier`. I move it into `getDocumentsForTask` and use it in both places. The visibility check and the update should agree on which documents belong to a task. The predicate is the same, so `affectedDocuments` holds the same documents in the same order, and the `all` check after it is untouched.

Several documents in one message can share an identifier; `getIdentifiers` already collapses such duplicates into one entry. I need a rule for both updating and creating, and I choose that the last document wins. `updateTask` takes `lastOrNull()` from the matches, and creation uses `associateBy`, which also keeps the last value for each key. Applying every duplicate in turn would mix fields from different entries, and then creation and update could disagree.

The other half of the gap is creation. `createNewTask` takes the message id as a separate argument for documents and leaves `visibleFor` unset in that branch, so a restriction on the message is easily lost. `createNewTasks` accepts the message itself, builds one task per distinct document and copies `onlyVisibleFor` onto each. For a message "m7" restricted to "a" and "b" with documents doc1, doc2 and doc1 again, it returns two tasks, doc1 built from the third entry and doc2, both with messageId "m7" and restricted to "a" and "b".

`createNewTasks` also takes an optional set of identifiers that already have tasks. Filtering the returned list afterwards would look simpler, but it fails for action requests. As the KDoc of `createNewTask` says, a null title throws there, and an update of an existing action task may well leave the title out. So the check has to come before the task is built. With doc1 in the set, the example message yields only doc2. Missing identifiers need no extra care, because `createNewTask` returns null for them and those nulls are dropped.

I keep `createNewTask` exactly as it is in signature and behaviour. It is called elsewhere with a message id, the item and `setStatus = true`, and that call must keep giving what it gives now. Setting `visibleFor` inside it would need another parameter that every caller has to remember, so the message-level function is the better place. I only add two short comments there that point to it. One thing still has to be checked: whether the status and priority of a requested document default to null and -1. If they do not, a sparse update would overwrite those two fields.

Tests should pin down the field rules for both kinds of update: null and -1 keep the old value, tags are always replaced, and an empty document name keeps the title. For `updateTask` I would check a match, a mismatch that leaves the task untouched, a null task and a message that is no request. For `createNewTasks` the cases are duplicate identifiers, a missing identifier, the copied restriction, and an action request without a title whose identifier is already known, which must return an empty list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Classifies chat messages, turns request messages into Task objects and derives the messages that
  * replace or stand in for others in the conversation. createNewTask builds a Task from a single
- * action request or a single requested document. updateActionRequest and updateActionResult then
- * change an existing Task in place. Further helpers decide whether an update or a replacement
+ * action request or a single requested document, and createNewTasks does so for a whole request
+ * message. updateActionRequest, updateRequestedDocument and updateActionResult then change an
+ * existing Task in place, and updateTask applies a whole request message to one Task. Further
+ * helpers decide whether an update or a replacement
  * matters to the user, and build text copies, task-list placeholders and display forms of action
  * results. The object keeps no state of its own, so callers own every Task and message passed in.
  */
@@ -73,9 +75,10 @@
             }
 
             is RequestDocumentsMessageDTO -> {
-                val affectedDocuments = previousTaskMessage.asRequestDocumentsMessage().documents.filter {
-                    updateTask.identifier == it.identifier
-                }
+                val affectedDocuments = getDocumentsForTask(
+                    previousTaskMessage.asRequestDocumentsMessage(),
+                    updateTask
+                )
                 affectedDocuments.all {
                     updateTask.allVisibleFieldsEqual(
                         previousTaskMessage.id,
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Returns the documents that carry the task's identifier, in message order. Several documents
+     * can share one identifier, and the list is empty when none matches.
+     */
+    private fun getDocumentsForTask(
+        message: RequestDocumentsMessageDTO,
+        task: Task
+    ): List<RequestDocumentsMessageDTO.RequestedDocument> {
+        return message.documents.filter { task.identifier == it.identifier }
+    }
+
+    /**
      * A null task is ignored, and tasks that allow multiple results keep their current status.
      */
     fun updateActionResult(task: Task?) {
@@ -113,19 +127,77 @@
         if (task == null) {
             return
         }
-        update.title?.let { task.title = it }
-        update.description?.let { task.description = it }
-        update.status?.let { task.status = it }
-        if (update.priority != -1) {
-            task.priority = update.priority
-        }
+        applyUpdatedFields(task, update.title, update.description, update.status, update.priority)
         task.tags = update.tags
+    }
+
+    /**
+     * Counterpart of updateActionRequest for a single requested document, with the same rules. An
+     * empty name also means "not sent" and keeps the title. The optional and multiple-result flags
+     * have no such value, so the task keeps its own.
+     */
+    fun updateRequestedDocument(task: Task?, update: RequestDocumentsMessageDTO.RequestedDocument) {
+        if (task == null) {
+            return
+        }
+        val title = update.name.takeIf { it.isNotEmpty() }
+        applyUpdatedFields(task, title, update.description, update.status, update.priority)
+        task.tags = update.tags
+    }
+
+    /**
+     * Applies a whole request message to the task and tells whether the message addressed it. A
+     * message with another identifier or of another type leaves the task untouched. When several
+     * documents share the task's identifier, the last one wins.
+     */
+    fun updateTask(task: Task?, update: MessageDTO): Boolean {
+        if (task == null) {
+            return false
+        }
+        return when (update) {
+            is RequestActionMessageDTO -> {
+                val isAddressed = task.identifier == update.identifier
+                if (isAddressed) {
+                    updateActionRequest(task, update)
+                }
+                isAddressed
+            }
+
+            is RequestDocumentsMessageDTO -> {
+                val document = getDocumentsForTask(update, task).lastOrNull()
+                if (document != null) {
+                    updateRequestedDocument(task, document)
+                }
+                document != null
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Holds the rules shared by both kinds of update: null and a priority of -1 keep the task's
+     * value.
+     */
+    private fun applyUpdatedFields(
+        task: Task,
+        title: String?,
+        description: String?,
+        status: String?,
+        priority: Int
+    ) {
+        title?.let { task.title = it }
+        description?.let { task.description = it }
+        status?.let { task.status = it }
+        if (priority != -1) {
+            task.priority = priority
+        }
     }
 
     /**
      * Returns null for any other type or a missing identifier. For action requests the task takes
      * the message's own id and ignores messageId, and a null title throws; document tasks use
-     * messageId instead.
+     * messageId instead. createNewTasks builds all tasks of a request message.
      */
     fun createNewTask(messageId: String, hasIdentifier: HasIdentifier, setStatus: Boolean): Task? {
         if (hasIdentifier is RequestActionMessageDTO && hasIdentifier.identifier != null) {
@@ -172,9 +244,44 @@
             task.priority = hasIdentifier.priority
             // Every document task gets this same fixed icon code.
             task.iconCode = "U+1F4CE"
+            // visibleFor stays unset here; createNewTasks takes it from the message.
             return task
         }
         return null
+    }
+
+    /**
+     * Builds the tasks of a whole request message, and an empty list for any other message type.
+     * Identifiers in existingIdentifiers are skipped before a task is built, so an update without
+     * a title does not throw for a known task. Documents without an identifier yield no task, and
+     * of several documents with the same identifier the last one wins. As in createNewTask,
+     * setStatus only matters for action requests.
+     */
+    fun createNewTasks(
+        message: MessageDTO,
+        setStatus: Boolean,
+        existingIdentifiers: Set<String> = emptySet()
+    ): List<Task> {
+        return when (message) {
+            is RequestActionMessageDTO -> {
+                if (message.identifier in existingIdentifiers) {
+                    emptyList()
+                } else {
+                    listOfNotNull(createNewTask(message.id, message, setStatus))
+                }
+            }
+
+            is RequestDocumentsMessageDTO -> {
+                message.documents
+                    .filter { it.identifier !in existingIdentifiers }
+                    .associateBy { it.identifier }
+                    .values
+                    .mapNotNull { createNewTask(message.id, it, setStatus) }
+                    .onEach { it.visibleFor = message.onlyVisibleFor }
+            }
+
+            else -> emptyList()
+        }
     }
 
     /**
